The therapist account tests only cover one bank number, and it is almost all zeros. A display that put spaces in the wrong places or dropped characters could still pass. The editors are only checked for refusing bad input. Nothing shows that, after the refusal dialog is dismissed, the same screen still accepts a valid description or bank number and saves it. Please add coverage for a realistic bank number, both as the account screen shows it and as its editor loads it. Also cover a refused entry followed by a corrected one in each editor.

Right now the class has two tests. The first one signs the seeded therapist in and opens settings. It waits for the btMyAccount button, follows it to the account screen, and waits for tvID to show "12345678Z". It then reads the licence, the bank number and the referral code, and goes on to the description editor, the bank editor, the password link and sign-out. The second test opens DescriptionSettingsActivity and EditBankNumberActivity directly. It types a value that is too short into each, waits for a dialog to appear, and checks that neither stored value changed and neither editor finished.

The first gap is the bank number display. The only number the account screen ever shows in these tests is the seeded "ES0000000000000000000001". The expected text is "ES00 0000 0000 0000 0000 0001 ", and the comment states the rule: groups of four characters, each followed by a space, including the last group. Almost every group there is "0000". A formatter that started its groups at the wrong offset, repeated a group or dropped one would produce nearly the same text. The only distinct characters are the country prefix and the final "1". I want a second case that uses the IBAN constant the class already has. "ES9121000418450200051332" has 24 characters, so the stated rule gives "ES91 2100 0418 4502 0005 1332 ". Every group in that text is different, so any misplaced split or lost group changes the expected string in an obvious way.

That same case should also follow btEditBankAccount into the bank editor. It should check that etBankNumber is filled with the stored characters exactly, with no display spaces. The first test already checks this for the zero-filled number by comparing the field with record.ccc. For the zero number, though, the grouped text and the raw text differ only in their spaces. With the IBAN, the test pins that the editor receives "ES9121000418450200051332" and not "ES91 2100 …". That matters because the second test shows that a value containing a space, "ES91 2100", is refused on save. An editor that loaded the grouped form would put the user in front of a number it would then refuse.

To make that case work, record.ccc has to be set to IBAN before the account screen loads. Setting it at the start of the test does this, because @Before has already populated record and nothing has signed in yet. Since the account screen is reached the same way in two tests now, I will move the sign-in, the settings hop, the wait on btMyAccount and the wait on tvID into one private helper that returns the account activity. The first test then starts from that helper. Its behaviour does not change: the same calls run in the same order, including the comment about therapists getting btMyAccount instead of the customer row. The helper is declared to throw Exception because the first test, which calls follow, already declares it. Keeping that declaration avoids guessing whether follow throws a checked exception.

The second gap is the refusal path. The second test proves that a refusal happens and that nothing is stored. It never shows that the editor can still be used afterwards. A dismissed error dialog that left the save button disabled, or left the screen in a state where a second save did nothing, would pass every current check. The user would be stuck, though. I want one test per editor that does the full sequence on a single activity: refuse, dismiss with positive_button, type a valid value, save, and wait for the server-side value to change and the editor to finish.

For the description editor, the valid value is the 900-character text the first test already saves. Since two tests now need it, I will make it a class constant next to IBAN and move the comment explaining how it is built. The first test then compares against the constant instead of its local longText. The wait condition has the same meaning: the stored description equals the long text and the editor is finishing. For the bank editor, the valid value is IBAN, and the wait is on IBAN.equals(record.ccc) together with bank.isFinishing(), the same condition the first test uses after following from the account screen.

Both editors load the stored value asynchronously. That is why the first test waits for etDescription to read "Old" and for etBankNumber to read record.ccc before typing. The second test types straight away. For a refusal check that is harmless: if a late load overwrote the short text, the "Old" value would still be saved, or nothing would be. For a corrected-save check, a load arriving after I type the valid value would silently replace it, and the wait would hang on the wrong value. So the new tests wait for the seeded value first, the same way the first test does.

Between the refusal and the correction, each new test checks that the stored value is still the seeded one and that the editor has not finished. That way the later successful save is shown to come from the second attempt and not the first. The description test checks that "Old" is still stored. The bank test checks that "ES0000000000000000000001" is still stored. The same literals are asserted at the end of the second test, and I keep them as literals instead of reading them back from record.

The refuse-and-wait sequence is three lines: type, click btSave, wait for dialog() to be non-empty. The second test repeats it twice and the new tests use it twice more, so I will give it a small private helper next to type. The second test keeps its structure. It refuses the description, dismisses the dialog, opens the bank editor and refuses the partial number. Its comments stay next to the calls they explain, and its final assertions stay as they are. The dialog wait is the same lambda, so the helper changes nothing about when the test moves on.

I am deliberately not checking that the account screen redraws the new number after the bank editor finishes in the first test. Nothing here shows that the screen refreshes on return, and a wait on that could hang for reasons unrelated to the code under test. I am also not checking what the dialog says or the exact length at which a description is accepted. The current lines only establish that "Too short" is refused and 900 characters are accepted, and I stay inside those two points.

One point to confirm is that dialog() still reports the dismissed dialog after positive_button. That would only matter if a test waited on it a second time in the same editor, and none of the new tests do. After dismissing, they wait on stored values and isFinishing, not on dialog state. The second test already relies on clickInDialog returning normally without a throws clause, and the new editor tests do the same, so they need no checked-exception declaration.

Nothing used by other files changes. The class is a JUnit test, its existing test methods keep their names, and the only new members are three test methods, private helpers and private constants. There are no new imports either. DescriptionSettingsActivity, EditBankNumberActivity, SettingsActivity, assertFalse and every Screens helper I call are already imported and used in this class in the same way.

In terms of cases, the IBAN display test will fail if a grouping error appears in any of the six groups, or if the editor receives spaced text. Each correction test will fail if a refusal leaves its editor unable to save, or if the refusal itself writes anything to the server-side record.

@@ -45,6 +45,10 @@
 public class TherapistAccountTest {
 
     private static final String IBAN = "ES9121000418450200051332";
+    /** IBAN as the account screen shows it: groups of four, each followed by a space. */
+    private static final String IBAN_SHOWN = "ES91 2100 0418 4502 0005 1332 ";
+    // Nine hundred 'a' characters: each zero char of a new char array is replaced.
+    private static final String LONG_DESCRIPTION = new String(new char[900]).replace('\0', 'a');
 
     @Rule public final AppRule app = new AppRule();
     private TherapistsApi.Therapist record;
@@ -61,13 +65,7 @@
 
     @Test
     public void therapistSeesRecordSavesDescriptionAndBankAndSignsOut() throws Exception {
-        app.signIn(app.therapist);
-        Activity settings = open(app, SettingsActivity.class);
-        // Therapists get the btMyAccount button rather than the customer's myAccount row.
-        app.waitUntil(() -> settings.findViewById(R.id.btMyAccount) != null);
-        click(settings, R.id.btMyAccount);
-        Activity account = follow(app, settings);
-        app.waitUntil(() -> text(account, R.id.tvID).equals("12345678Z"));
+        Activity account = openAccount();
         assertEquals("M-0042", text(account, R.id.tvSchoolID));
         // The stored number is shown in groups of four characters, each followed by a space,
         // including the last group.
@@ -80,11 +78,9 @@
         click(account, R.id.btMyDescription);
         Activity description = follow(app, account);
         app.waitUntil(() -> text(description, R.id.etDescription).equals("Old"));
-        // Nine hundred 'a' characters: each zero char of a new char array is replaced.
-        String longText = new String(new char[900]).replace('\0', 'a');
-        type(description, R.id.etDescription, longText);
+        type(description, R.id.etDescription, LONG_DESCRIPTION);
         click(description, R.id.btSave);
-        app.waitUntil(() -> longText.equals(app.therapist.description) && description.isFinishing());
+        app.waitUntil(() -> LONG_DESCRIPTION.equals(app.therapist.description) && description.isFinishing());
         // The description editor's result is handed back by hand, after which the account screen
         // must show the success message.
         returnResult(account, description);
@@ -116,16 +112,12 @@
         Activity description = open(app, DescriptionSettingsActivity.class);
         // Text this short is refused on save with a dialog, which is dismissed before the bank
         // editor opens.
-        type(description, R.id.etDescription, "Too short");
-        click(description, R.id.btSave);
-        app.waitUntil(() -> !dialog().isEmpty());
+        refuse(description, R.id.etDescription, "Too short");
         clickInDialog(app, R.id.positive_button);
 
         Activity bank = open(app, EditBankNumberActivity.class);
         // A partial number containing a space is refused the same way.
-        type(bank, R.id.etBankNumber, "ES91 2100");
-        click(bank, R.id.btSave);
-        app.waitUntil(() -> !dialog().isEmpty());
+        refuse(bank, R.id.etBankNumber, "ES91 2100");
 
         // Both seeded values are unchanged, and neither editor has finished.
         assertEquals("Old", app.therapist.description);
@@ -133,8 +125,70 @@
         assertFalse(description.isFinishing() || bank.isFinishing());
     }
 
+    @Test
+    public void bankNumberIsShownInGroupsAndEditedWithoutSpaces() throws Exception {
+        record.ccc = IBAN;
+        Activity account = openAccount();
+        assertEquals(IBAN_SHOWN, text(account, R.id.btEditBankAccount));
+        click(account, R.id.btEditBankAccount);
+        Activity bank = follow(app, account);
+        // The editor gets the stored characters, not the spaced text used for display.
+        app.waitUntil(() -> text(bank, R.id.etBankNumber).equals(IBAN));
+    }
+
+    @Test
+    public void refusedDescriptionCanBeCorrectedAndSaved() {
+        app.signIn(app.therapist);
+        Activity description = open(app, DescriptionSettingsActivity.class);
+        app.waitUntil(() -> text(description, R.id.etDescription).equals("Old"));
+        refuse(description, R.id.etDescription, "Too short");
+        clickInDialog(app, R.id.positive_button);
+        assertEquals("Old", app.therapist.description);
+        assertFalse(description.isFinishing());
+
+        // Once the refusal is dismissed, the same editor still saves a valid description.
+        type(description, R.id.etDescription, LONG_DESCRIPTION);
+        click(description, R.id.btSave);
+        app.waitUntil(() -> LONG_DESCRIPTION.equals(app.therapist.description) && description.isFinishing());
+    }
+
+    @Test
+    public void refusedBankNumberCanBeCorrectedAndSaved() {
+        app.signIn(app.therapist);
+        Activity bank = open(app, EditBankNumberActivity.class);
+        app.waitUntil(() -> text(bank, R.id.etBankNumber).equals(record.ccc));
+        refuse(bank, R.id.etBankNumber, "ES91 2100");
+        clickInDialog(app, R.id.positive_button);
+        assertEquals("ES0000000000000000000001", record.ccc);
+        assertFalse(bank.isFinishing());
+
+        // Once the refusal is dismissed, the same editor still saves a valid number.
+        type(bank, R.id.etBankNumber, IBAN);
+        click(bank, R.id.btSave);
+        app.waitUntil(() -> IBAN.equals(record.ccc) && bank.isFinishing());
+    }
+
     private void type(Activity screen, int field, String value) {
         ((EditText) screen.findViewById(field)).setText(value);
         app.waitUntil(() -> true);
     }
+
+    /** Types a value the editor must refuse, saves, and waits for the refusal dialog. */
+    private void refuse(Activity editor, int field, String value) {
+        type(editor, field, value);
+        click(editor, R.id.btSave);
+        app.waitUntil(() -> !dialog().isEmpty());
+    }
+
+    /** Signs the therapist in and follows the settings hub to the loaded account screen. */
+    private Activity openAccount() throws Exception {
+        app.signIn(app.therapist);
+        Activity settings = open(app, SettingsActivity.class);
+        // Therapists get the btMyAccount button rather than the customer's myAccount row.
+        app.waitUntil(() -> settings.findViewById(R.id.btMyAccount) != null);
+        click(settings, R.id.btMyAccount);
+        Activity account = follow(app, settings);
+        app.waitUntil(() -> text(account, R.id.tvID).equals("12345678Z"));
+        return account;
+    }
 }
